The sticker, mask-filter, recommended, discovery and checked-discovery lists are cached in preferences with no trace of when they were saved. A screen that reads one can't tell a list stored a minute ago from one stored last month, so it has no basis for deciding whether to fetch again.

Callers should be able to ask when any of these lists was last saved, and whether it is older than an age they choose. Lists cached before this change must stay readable and count as outdated, as must a list saved as null. Existing calls keep working as they do.

Each list save here does the same thing: it serializes the list to text, puts that text under one key and commits. Nothing else goes in with it. The stored value is the list alone, and the moment of saving is lost as soon as the method returns. A caller that reads the list back later has the elements but no idea of their age.

That matters because these lists are caches. PreviewEditViewLayout reads the recommended list into a variable called recommendCacheList, and VideoPreviewEditView does the same with the mask filters as cacheMasks. A cache whose age is unknown leaves two poor choices: fetch every time, or trust the stored copy indefinitely. Elsewhere the program already reasons with stored times, for example when FeedViewBinder reads cache_refreshapptime with getLong2, so asking how old something is already fits its habits.

Callers could store a time of their own beside each save, but then every save site has to remember to do it, and the list and its time are written by two separate commits. A process killed between them leaves a new list with an old time, or the reverse. The save methods already hold an Editor just before its commit, so they are the right place: one more value in that Editor lands in the same commit as the list.

I consider putting the time inside the serialized text, by wrapping the list in some holder object. That changes the stored format, and text saved by the installed version then does not cast to the holder. A second key leaves the existing text exactly as it is, so old data remains readable and the list readers need no change at all. The second key is the list's key followed by a fixed suffix, _saved_at, so the recommended list's time sits under recommend_sticklist_key_saved_at.

I also consider a separate preferences file for the times. It would keep the default store tidier, but the shared commit would be gone. It would also let the two drift apart when the default preferences are cleared, which VideoApplication does through clearAll. With both values in the same store, clearing probably takes the time away along with the list, which is the behaviour I want.

The write goes into one small private helper that takes the Editor, the key and the list. It serializes first, then puts the text and the time. The order matters for failures: if serialize throws, nothing has been put into the Editor yet, the exception reaches the catch that each save method already has, and the commit is skipped. The old list and its old time therefore stay together. The helper does not commit itself, so each save method keeps its own commit and its own error handling.

Null needs care, because the save methods treat it in two ways. savePostickList puts a null string for its key and returns early, while saveStickList and the two discovery saves pass null on to serialize and store the resulting text. If the helper stamped a null list with the current time, a caller would be told that a fresh list exists and then get null on reading it. So the helper removes the time when the list is null, and the early branch of savePostickList removes it as well. What is stored for the list itself in each case does not change.

An empty list is different from null. It is a real answer, perhaps meaning that there is nothing to recommend today, and it should count as saved at that moment. The helper tests only for null, so an empty list gets its time like any other.

On the reading side I want two questions answered: when was the list saved, and is it older than a limit. The first returns milliseconds, or 0 when nothing is recorded. The second takes a maximum age in milliseconds and treats a missing time as outdated. That covers lists already on devices when the feature arrives: they have text but no time, so they still load and they prompt one refresh. A list that was never saved gets the same answer, which also leads the caller to fetch.

Take a recommended list saved when the clock reads 1700000000000. Under the present lines only the text under recommend_sticklist_key is written, and one hour later there is nothing to compare against. Under the new lines the same save also stores 1700000000000 under the suffixed key. At 1700003600000 the age is 3600000, so a limit of 86400000 gives false, not outdated, and a limit of 1800000 gives true. When the age equals the limit exactly, the answer is still false, because the test is strictly greater than.

The device clock can be moved. If the user sets it back so that it reads 1699999999000, the age of that same list comes out as -1000. A plain comparison with the limit would call it fresh, and could go on doing so for as long as the clock stays behind. I treat a negative age as outdated, which costs at most an early refresh. An elapsed-time clock would avoid this, but it restarts at boot and so is of no use for a value that has to outlive a reboot.

I keep the age question apart from the read rather than making the readers return null past a limit. A screen may well want to show the old list at once and refresh behind it, and a reader that hides old data takes that option away. One limit has to be stated plainly in the comment: the time says when the text was written, not that it can still be read. If an element class changes form, the read may fail although the time is recent, so a caller must still treat a null list as a reason to load.

The keys for the discovery lists are private, and the other fixed keys are string literals inside the methods, so callers should not have to repeat them. Each of the five fixed lists therefore gets its own pair of questions by name. The versions that take a key are public too, because StickTypeClickListener reads lists under a theme's title, and those go through saveStickList with whatever key the caller chooses. A title that happens to equal another list's key plus the suffix would collide, but I think that is unlikely enough to accept.

A test should pin down several things: saving a list gives a time between the clock readings taken just before and just after the save; text put directly under a list key, with no time, still loads and is reported as outdated; saving null after a real list brings the time back to 0, for both savePostickList and saveStickList; a list holding an element that cannot be serialized leaves the earlier list and time in place; and a stored time in the future counts as outdated. The five named pairs deserve a check that each looks at its own key, since a slip there would compile without complaint.

@@ -5,7 +5,8 @@
  * getDefaultPrefs and the list and flag methods built on it do no such check. Writes use commit,
  * which blocks until written, except setDefaultBoolean and its wrappers, which use apply. Lists
  * are kept as Base64 text of Java-serialized objects, so their elements must be Serializable and
- * keep a compatible form to be read back.
+ * keep a compatible form to be read back. Saving a list also records the time of the save in the
+ * default preferences, under the list's key followed by SAVED_AT_SUFFIX.
  */
 package unnamed;
 
@@ -316,6 +317,49 @@
 	}
 
 	/**
+	 * Added to a list's key to form the key of its save time. Both values live in the default
+	 * preferences and are written by the same commit, so they can't get out of step.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+	/**
+	 * Puts the serialized list and the current time into the editor; the caller commits. A null
+	 * list drops the time, since there is no list whose age could be asked for. If serializing
+	 * fails nothing has been put yet.
+	 */
+	private static void putList(Editor et, String key, List list) throws Exception {
+		et.putString(key, serialize(list));
+		if (list == null) {
+			et.remove(key + SAVED_AT_SUFFIX);
+		} else {
+			et.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Time in milliseconds at which the list under key was last saved, or 0 when none is recorded:
+	 * the list was never saved, was saved as null, or dates from before times were kept.
+	 */
+	public static long getListSavedTime(String key) {
+		return getDefaultPrefs().getLong(key + SAVED_AT_SUFFIX, 0);
+	}
+
+	/**
+	 * True when the list under key was saved more than maxAgeMillis ago or has no recorded time.
+	 * This looks at the time only; the list itself may still fail to be read back, so callers
+	 * have to check it for null as well.
+	 */
+	public static boolean isListOutdated(String key, long maxAgeMillis) {
+		long savedTime = getListSavedTime(key);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back since the save, so the time can't be trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Returns the list stored under posticklist, or null when the key is missing or its text can't
 	 * be read back; the exception is only printed.
 	 */
@@ -338,12 +382,12 @@
 		// Storing null through putString removes the key, so a later getPostickList returns null.
 		if (list == null) {
 			et.putString("posticklist", null);
+			et.remove("posticklist" + SAVED_AT_SUFFIX);
 			et.commit();
 			return;
 		}
 		try {
-			String poster = serialize(list);
-			et.putString("posticklist", poster);
+			putList(et, "posticklist", list);
 			et.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -370,6 +414,34 @@
 
 	public static ArrayList<PasterInfo> getRecommendStickList() {
 		return getStickList("recommend_sticklist_key");
+	}
+
+	/**
+	 * Save time and age check for the lists with a fixed key, see getListSavedTime and
+	 * isListOutdated. Lists saved through saveStickList under another key use those two directly.
+	 */
+	public static long getPostickListSavedTime() {
+		return getListSavedTime("posticklist");
+	}
+
+	public static boolean isPostickListOutdated(long maxAgeMillis) {
+		return isListOutdated("posticklist", maxAgeMillis);
+	}
+
+	public static long getMaskFiltersSavedTime() {
+		return getListSavedTime("MaskFilter");
+	}
+
+	public static boolean isMaskFiltersOutdated(long maxAgeMillis) {
+		return isListOutdated("MaskFilter", maxAgeMillis);
+	}
+
+	public static long getRecommendStickListSavedTime() {
+		return getListSavedTime("recommend_sticklist_key");
+	}
+
+	public static boolean isRecommendStickListOutdated(long maxAgeMillis) {
+		return isListOutdated("recommend_sticklist_key", maxAgeMillis);
 	}
 
 
@@ -394,14 +466,13 @@
 
 	/**
 	 * Overwrites key with the serialized list; if serializing fails the editor is dropped
-	 * uncommitted and the old value stays.
+	 * uncommitted and the old value stays, together with its save time.
 	 */
 	public static void saveStickList(String key, ArrayList<PasterInfo> list) {
 		SharedPreferences sp = getDefaultPrefs();
 		Editor et = sp.edit();
 		try {
-			String poster = serialize(list);
-			et.putString(key, poster);
+			putList(et, key, list);
 			et.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -419,8 +490,7 @@
         SharedPreferences sp = getDefaultPrefs();
         Editor et = sp.edit();
         try {
-            String items = serialize(itemList);
-            et.putString(DISCOVERY_DATA_KEY, items);
+            putList(et, DISCOVERY_DATA_KEY, itemList);
             et.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,8 +517,7 @@
         SharedPreferences sp = getDefaultPrefs();
         Editor et = sp.edit();
         try {
-            String checked = serialize(checkedList);
-            et.putString(CHECKED_DISCOVERY_KEY, checked);
+            putList(et, CHECKED_DISCOVERY_KEY, checkedList);
             et.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,6 +538,26 @@
         return checkedList;
     }
 
+    /**
+     * Save time and age check for the two discovery lists; each has its own time, so saving one
+     * does not make the other look newer.
+     */
+    public static long getDiscoveryDataSavedTime() {
+        return getListSavedTime(DISCOVERY_DATA_KEY);
+    }
+
+    public static boolean isDiscoveryDataOutdated(long maxAgeMillis) {
+        return isListOutdated(DISCOVERY_DATA_KEY, maxAgeMillis);
+    }
+
+    public static long getCheckedDiscoverySavedTime() {
+        return getListSavedTime(CHECKED_DISCOVERY_KEY);
+    }
+
+    public static boolean isCheckedDiscoveryOutdated(long maxAgeMillis) {
+        return isListOutdated(CHECKED_DISCOVERY_KEY, maxAgeMillis);
+    }
+
 	/**
 	 * Flags default to false; setFlag and markFlag both store true with commit and behave the
 	 * same.
